The split-bill test asks the list adapter for a brand-new row view every time it ticks a friend or reads a name or share, so the row layout can be built again on each look. A list on a phone refills rows it already has, and the test never takes that much-used path. Please make the test reuse row views as a scrolling list does, so it does less work per look and notices a name or share left over from another friend. Every present check must stay, and each friend's share should be checked after each tick.

The hot path here is the adapter's getView. A ListView calls it for every row that comes into sight, and normally hands over a view that has scrolled out so the adapter can refill it. The test calls the same method, but every call passes null as the second argument. That is the argument for a view to reuse, so the adapter never gets one and has to supply a new row each time, most likely by inflating the layout.

Counting the calls in the scenario makes this concrete. There are three ticks, one read of the second friend's name and two reads of the first row's share: six calls to getView, all with null. Each result is used for a single findViewById and then dropped. Nothing about the test needs six separate row views, because it only looks at one row at a time.

The cost in time is modest for a list of two friends, and I don't want to oversell it. The larger loss is that the path which makes a list fast is the one the test leaves alone. An adapter that refills a used view can forget to reset something, and then one friend's name or share appears beside another. With null passed every time, that mistake cannot show up here.

So I want one small helper in the test class that owns the row views. It keeps the view the adapter last returned and offers it back on the next call. Name, share and tick all go through it, which also removes the long chain of getAdapter, getView, findViewById, cast and getText that is now spelled out in every assertion on a row. The scenario then reads as a list of ticks and expected values.

The spare view has to be kept per view type, not as one plain field. The adapter contract only promises that a reused view has the type the adapter reports for that position, and some adapters report a different type for each row precisely to avoid reuse. Asking getItemViewType and storing spares in a SparseArray follows the contract in both cases. With a single type, both friends share one view; with a type per row, each row gets its own back, which is still correct but proves less about leftovers.

I considered fetching each row once and holding on to it for the whole scenario. That would be cheaper still, but it would be wrong: the test has to see what the adapter binds after a tick, and a held view shows that only if the click handler happens to update it in place. Calling getView again with the old view keeps the fresh binding and drops only the need for a fresh layout. Reading the ListView's own children is another possibility, but that depends on layout having run under Robolectric, which is a different thing to rely on.

The static tick method takes a list and a row and is visible to the package, so other tests may call it. I keep its signature and its effect: it makes a new helper for that one call, the helper has no spare yet, and so the adapter gets null just as today. The scenario itself uses the helper directly so that the spare survives from one step to the next.

Once one view serves several rows, the order of reads matters, and I can use that to sharpen the checks. Today, after the first friend is ticked, only the summary is compared, with NPR 450.00 each. I also want the first row's share read as NPR 450.00 and then the second row's as empty. With a single view type, the second read refills the view that has just shown 450.00, so an adapter that sets the share for ticked rows and forgets to clear it for others fails there.

After the second tick, the comment says that 300.00 is shown on each ticked row, yet the only share compared is the first row's. Under the present lines, a second row showing nothing, or still showing the wrong amount, would pass as long as the summary is right. Under the new lines both rows must read NPR 300.00, which is 900 over three people, so the comment becomes true of what is checked.

Unticking the first friend is the third step. At present the first row is read through a new view and compared with the empty string, and that check stays. I read the second row first, expecting NPR 450.00, and then the first row, expecting nothing. When the view is shared, the blank now has to replace a real amount, where before it could simply be the way a new row starts out. The same idea applies to the names: the first friend's name is read before the second's, so the second has to overwrite it.

In numbers, the scenario goes from six getView calls to eleven, because there are more checks. With one view type and an adapter that reuses what it is given, only the first of those eleven needs a new row view, against six today. If the adapter ignores the reused view, the test is still correct but inflates on every call, so the saving depends on the adapter. I don't assert that the same view comes back, since that would pin an implementation choice that this screen's behaviour does not hang on.

One thing still has to be checked: that the adapter rebinds its click listener, name and share on a reused view. That is what a ListView expects of it anyway, so a failure there would point to a real fault on the screen and not to the test. The view the helper returns is only good until the next call, and its comment should say so, because a later reader might otherwise hold two rows side by side and compare a view with itself. The opening comment of the class should also mention the reuse, as it explains the order of the reads.

@@ -3,7 +3,9 @@
  * and a merchant code leads to the payment screen. There the split switch and a confirm dialog
  * start the SplitBill screen. On that screen friends are looked up by phone with the same refusals
  * as the send screen, then ticked and unticked. The summary and each row's share are checked
- * against the bill divided by the people in the split. Confirming hands the result back to the
+ * against the bill divided by the people in the split. The rows are read through reused row views,
+ * as in a scrolling list, so nothing of one friend may stay behind in the row of another.
+ * Confirming hands the result back to the
  * payment screen, which opens the pay sheet for the full amount.
  */
 package net.calleza.QPay.SplitBill;
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -69,10 +73,48 @@
         return lookup.findViewById(R.id.hint);
     }
 
+    /**
+     * Reads and clicks the friend rows as a scrolling list does: a row view handed out before goes
+     * back to the adapter to be filled again, so the row layout need not be inflated for each look.
+     */
+    static class FriendRows {
+
+        private final ListView list;
+        // One spare view per view type, as an adapter may only be given back a view of the type it
+        // reports for the row.
+        private final SparseArray<View> spares = new SparseArray<>();
+
+        FriendRows(ListView list) {
+            this.list = list;
+        }
+
+        /** The row as the adapter fills it now; the view is only good until the next call. */
+        View at(int row) {
+            ListAdapter adapter = list.getAdapter();
+            int type = adapter.getItemViewType(row);
+            View view = adapter.getView(row, spares.get(type), list);
+            spares.put(type, view);
+            return view;
+        }
+
+        String name(int row) {
+            return ((TextView) at(row).findViewById(R.id.frend)).getText().toString();
+        }
+
+        String share(int row) {
+            return ((TextView) at(row).findViewById(R.id.split_share)).getText().toString();
+        }
+
+        void tick(int row) {
+            // Clicks the row's send_money_row_click view, which toggles that friend in or out of
+            // the split.
+            at(row).findViewById(R.id.send_money_row_click).performClick();
+        }
+    }
+
+    /** Ticks or unticks a single row; a test that looks at several rows keeps one FriendRows. */
     static void tick(ListView list, int row) {
-        // Clicks the row's send_money_row_click view, which toggles that friend in or out of the
-        // split.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.send_money_row_click).performClick();
+        new FriendRows(list).tick(row);
     }
 
     @Test
@@ -113,18 +155,27 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         lookUp(friends, gita.phone);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Gita Rai", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.frend)).getText().toString());
+        FriendRows rows = new FriendRows(list);
+        // The second name is read after the first, so in a reused view it has to replace it.
+        assertEquals("Ram Thapa", rows.name(0));
+        assertEquals("Gita Rai", rows.name(1));
 
-        tick(list, 0);
+        rows.tick(0);
         // One friend: 900 over 2 people gives 450.00 each.
         assertEquals("Bill NPR 900.00 split among you and 1 friend: NPR 450.00 each.", summary.getText().toString());
-        tick(list, 1);
+        // The ticked row is read first, so its share must not stay behind in the unticked one.
+        assertEquals("NPR 450.00", rows.share(0));
+        assertEquals("", rows.share(1));
+        rows.tick(1);
         // Two friends: 900 over 3 people gives 300.00, shown on each ticked row too.
         assertEquals("Bill NPR 900.00 split among you and 2 friends: NPR 300.00 each.", summary.getText().toString());
-        assertEquals("NPR 300.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.split_share)).getText().toString());
-        tick(list, 0);
-        // Unticking the first row blanks its share, and the split goes back to 450.00 each.
-        assertEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.split_share)).getText().toString());
+        assertEquals("NPR 300.00", rows.share(0));
+        assertEquals("NPR 300.00", rows.share(1));
+        rows.tick(0);
+        // Unticking the first row blanks its share, and the split goes back to 450.00 each. The
+        // row still ticked is read first, so the blank has to replace an amount.
+        assertEquals("NPR 450.00", rows.share(1));
+        assertEquals("", rows.share(0));
         assertEquals("Bill NPR 900.00 split among you and 1 friend: NPR 450.00 each.", summary.getText().toString());
 
         // Confirming the split returns to the payment, which opens the pay sheet for the whole bill.
